The setup and binding code of the video section is harder to read than it should be. One setup method both styles the title and builds the grid, the grid spells out settings that are already defaults, and the bind condition is crammed into one line. Make each step clear without changing behaviour.

Today the constructor calls initView, and that one method does two unrelated jobs: it styles mTitle through TitleStyler, then creates videoAdapter and the layout manager for the grid. The comment above the call has to explain both jobs because the name says nothing about either. The layout manager is also built with GridLayoutManager.VERTICAL and false, which are the values the shorter constructor already uses. In bindData, the null check, the size check and the setItems call share one long line that mentions parentAdapter.videoList three times.

I split the setup into initTitle and initVideoGrid and call them in the same order, so the title is still styled before the adapter is created. Both must stay after ButterKnife.bind, since they rely on bound views, and the comment keeps saying so. The two-argument GridLayoutManager constructor gives a vertical, non-reversed grid, so only the span count of 2 remains, the one value that is a real choice here. The span size lookup is still set on the same manager.

For bindData I name the condition hasVideos and put the call in a braced block. A local variable for the list itself would remove more repetition, but it would tie this class to the element type of videoList for little gain. I also considered handing an empty list to the adapter, but that would clear rows that the present code deliberately leaves alone, which its comment states, so it does not belong in a tidy-up.

With videoList null, the present condition stops at the null check and setItems is not called; with the new lines hasVideos is false and the result is the same. An empty list has size 0, so it is skipped both ways, while a list of three videos reaches setItems in both. A test should pin down those three cases, plus a grid that has a span count of 2, is vertical and is not reversed. Callers construct the holder from an inflated view and forward clicks to onClick, and neither entry point changes.

@@ -43,14 +43,19 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // Called after binding, because it styles mTitle and attaches the grid to mRecyclerView.
-        initView();
+        // Both run after binding, because they style mTitle and attach the grid to mRecyclerView.
+        initTitle();
+        initVideoGrid();
     }
 
-    private void initView() {
+    private void initTitle() {
         TitleStyler.setDrawable(context,mTitle, R.mipmap.ic_title_tag,32,44,20,2);
+    }
+
+    private void initVideoGrid() {
         videoAdapter = new ChoiseVideoAdapter(context);
-        GridLayoutManager manager = new GridLayoutManager(context,2, GridLayoutManager.VERTICAL,false);
+        // Vertical and not reversed by default.
+        GridLayoutManager manager = new GridLayoutManager(context,2);
         // Per-item column widths come from ChoiceVideoSpanSizeLookup, which is handed this holder;
         // without it, every item would take one of the two columns.
         manager.setSpanSizeLookup(new ChoiceVideoSpanSizeLookup(this));
@@ -61,7 +66,10 @@
     @Override
     public void bindData(ChoiceItemActivity item, int pos, ChoiceAdapter parentAdapter) {
         // A null or empty videoList leaves earlier rows in place on a rebound holder.
-        if (parentAdapter.videoList != null && parentAdapter.videoList.size() > 0) videoAdapter.setItems(parentAdapter.videoList);
+        boolean hasVideos = parentAdapter.videoList != null && parentAdapter.videoList.size() > 0;
+        if (hasVideos) {
+            videoAdapter.setItems(parentAdapter.videoList);
+        }
     }
 
     @OnClick({R.id.pick_video_home_fl})
